When an OverlayDispatchLambda is built with arguments that don't match its kind, nothing fails until invoke runs, and the ClassCastException thrown then says nothing about the dispatcher. It names two classes, but not the kind, not which of the three content functions was targeted, and not which argument was wrong. With three branches sharing the same Object fields, that makes a mis-wired overlay or guide item hard to trace. A mismatch should still fail the same way, but its message should identify the kind, the target function, the offending argument, and the expected and actual types.

Today invoke switches on kind and, in each branch, casts firstArg, secondArg, listArg, composerArg and changedArg with plain Java casts before forwarding to infoTextListContent, selectTextListContent or programItemContent. The constructor accepts anything, so a wrong type is caught only at these casts. The comment on firstArg says as much. The resulting ClassCastException comes from the JVM. Its message names the source and target classes and nothing else. It does not say which kind the instance had, which content function it was heading for, or which of the five arguments was wrong.

That gap matters here more than in an ordinary lambda. listArg holds a List in kinds 0 and 1 but an a_2 in the default branch. firstArg is a String in two branches and an EpgProgram in the third. So a caller that passes the right objects with the wrong kind, or the other way round, produces a bare cast failure. From the message alone you cannot tell whether the kind or the arguments were at fault. A message that carries kind and the target function answers that immediately.

I want to keep the failure mode exactly as it is. Each branch should still throw ClassCastException, so anything that already catches or expects that type is unaffected. A null should still pass straight through, as a plain cast of null does. I do not want to move validation into the constructor. That would change when callers see the error and could break instances that are built but never invoked. Diagnostics should enrich the existing failure, not relocate it.

The approach is a small private generic cast helper on the instance. It takes the value, the target Class and the argument's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose text contains kind, the name of the content function for that kind, the argument name, the expected class name and the actual class name. Otherwise it returns type.cast(value), which also returns null for null. A second private method maps kind to the target function's name, using the same 0, 1 and default split as invoke, so the two cannot disagree about which function a kind means. Every branch then uses the helper for all five of its casts.

For changedArg I cast to Integer through the helper and let the assignment to int unbox. A null therefore still ends in a NullPointerException from unboxing, as it does now, and a non-Integer gets the descriptive ClassCastException. The order of the casts inside each branch stays the same: first, second, list, composer, changed. So when several arguments are wrong, the first one reported is the same argument that fails today.

Take an example. Kind is 1, and firstArg is an EpgProgram because the instance was meant for the guide. Today the String cast fails with a JVM message about EpgProgram not being castable to String. With the helper, the message reads: OverlayDispatchLambda kind=1 (LiveTvSelectOverlayKt.selectTextListContent): firstArg expected java.lang.String but was com.nordavex.nerdypopcorn.domain.EpgProgram. Now take kind 2 with listArg an ArrayList. Today the a_2 cast fails with a bare message. Afterwards the message names kind=2, GuideScreenKt.programItemContent, listArg, the expected a_2 class name and java.util.ArrayList.

The comment on firstArg has to change, because it describes what a mismatch produces. It should still say the failure happens only when invoke runs, and it should add that the exception now names the kind, the target function and the argument. Nothing else in the class needs to change. The fields, the constructor and the return values of invoke are untouched.

A test should pin down a few things. Each kind with a deliberately wrong argument still throws ClassCastException. The message contains the kind, the target function name and the argument name. A null String or List argument still reaches the content function as null. And correctly typed arguments still forward to the same function as before.

@@ -28,6 +28,8 @@
     /**
      * Typed Object because the stored class depends on kind; a value that doesn't match its
      * branch's cast fails with ClassCastException only when invoke runs, not at construction.
+     * The exception message names the kind, the target content function and the argument that
+     * had the wrong type, so a mis-wired instance can be traced back to its kind.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -50,30 +52,55 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                String first = (String) firstArg;
-                String second = (String) secondArg;
-                List list = (List) listArg;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
+                String first = cast(firstArg, String.class, "firstArg");
+                String second = cast(secondArg, String.class, "secondArg");
+                List list = cast(listArg, List.class, "listArg");
+                k_2 composer = cast(composerArg, k_2.class, "composerArg");
+                int changed = cast(changedArg, Integer.class, "changedArg");
                 return FullScreenLiveTvInfoOverlayKt.infoTextListContent(first, second, list, modifier, firstInt, secondInt, composer, changed);
             }
             case 1: {
-                String first = (String) firstArg;
-                String second = (String) secondArg;
-                List list = (List) listArg;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
+                String first = cast(firstArg, String.class, "firstArg");
+                String second = cast(secondArg, String.class, "secondArg");
+                List list = cast(listArg, List.class, "listArg");
+                k_2 composer = cast(composerArg, k_2.class, "composerArg");
+                int changed = cast(changedArg, Integer.class, "changedArg");
                 return LiveTvSelectOverlayKt.selectTextListContent(first, second, list, modifier, firstInt, secondInt, composer, changed);
             }
             default: {
-                EpgProgram program = (EpgProgram) firstArg;
-                y_2 focusTarget = (y_2) secondArg;
+                EpgProgram program = cast(firstArg, EpgProgram.class, "firstArg");
+                y_2 focusTarget = cast(secondArg, y_2.class, "secondArg");
                 // In this branch listArg carries an a_2, not a List.
-                a_2 action = (a_2) listArg;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
+                a_2 action = cast(listArg, a_2.class, "listArg");
+                k_2 composer = cast(composerArg, k_2.class, "composerArg");
+                int changed = cast(changedArg, Integer.class, "changedArg");
                 return GuideScreenKt.programItemContent(program, focusTarget, action, modifier, firstInt, secondInt, composer, changed);
             }
         }
     }
+
+    /**
+     * Casts one argument for the current kind's branch. Null passes through like a plain cast; a
+     * value of the wrong class still throws ClassCastException, with a message naming the kind,
+     * the target content function, the argument and the expected and actual classes.
+     */
+    private <T> T cast(Object value, Class<T> type, String argName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OverlayDispatchLambda kind=" + kind + " (" + targetName()
+                    + "): " + argName + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the content function invoke forwards to for the current kind.
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "FullScreenLiveTvInfoOverlayKt.infoTextListContent";
+            case 1:
+                return "LiveTvSelectOverlayKt.selectTextListContent";
+            default:
+                return "GuideScreenKt.programItemContent";
+        }
+    }
 }
